The push notification tests only ever post a single custom payload, with pushId 7. Nothing checks that a second push with a different pushId shows up as its own notification, that a repeated pushId replaces the earlier one instead of piling up, or that bodies which post nothing leave already-posted notifications alone. The parser test also only reads the one fixed payload, so a parser that returned constant values would pass. These are the behaviours readers of the app rely on when several books update, so the tests should cover several notifications, replacement, and parsing of varied payloads.

Today customMessageNotifies starts StubServer, builds the service and sends two bodies that must post nothing. It checks that shadowOf(nm).size() is zero, then sends CUSTOM and reads notification 7 back. It checks the ticker, applies contentView to get the title and text TextViews, and checks the icon bitmap width of 96. buildCustomBean parses CUSTOM, checks title, text and pushId 7, then checks the defaults for an empty custom object and null for a non-custom type and for bad JSON.

The weakness is that every positive case goes through one literal payload. The notification id is asserted only as 7, which is also the only pushId that ever appears. So a service that hard-coded the id, or one that cancelled everything before each notify, would still pass. The same holds for the parser: only the CUSTOM strings are checked, so constant return values would not be caught. Several books updating at once means several pushes with distinct pushIds, and that is the case that matters.

I want a cheap way to make payloads that differ only in title, text and pushId. Writing a second JSON literal by hand would repeat the whole structure, including the icon URL. I would rather derive new payloads from CUSTOM. A small static helper, custom(title, text, pushId), can replace the title string "更新提醒", the text string "您追的书更新了" and the fragment "\"pushId\":7" in CUSTOM. Everything else stays identical, including the ticker and the icon field the service loads. Titles and texts passed in must not need JSON escaping. The values I use are plain characters, so the replacement stays valid JSON.

Reading a TextView out of a notification currently takes an apply call plus a cast and findViewById. I will need this for several notifications, so a second helper, viewText(context, notification, id), inflates contentView into a fresh FrameLayout and returns the text of the given view. The existing assertions on the first notification stay exactly as they are. The helper serves only the new checks.

Where should the new cases live? Separate test methods would each need to call StubServer.start() again, because the payload names the icon URL. Whether starting it a second time in the same JVM is harmless still has to be checked. Extending customMessageNotifies after the icon assertion avoids that question. It also reuses the service and the NotificationManager, which already holds notification 7. That state is exactly what the replacement and coexistence checks need.

The sequence is this. First, send custom("第二本", "另一本书更新了", 8). Under the current code nothing asserts anything after the icon. With the new lines, size() must be 2, notification 7 must still read "更新提醒", and notification 8 must read "第二本" with text "另一本书更新了". Second, send custom("再次更新", "又更新了", 7). Robolectric's shadow manager keys posted notifications by id, so size() must stay 2, notification 7 must now read "再次更新", and notification 8 must be untouched. Last, send the two bodies that already post nothing: a notification display type, and a custom type without a body. size() must still be 2. That shows those paths do not cancel anything. I deliberately do not send "not json" to onMessage. The tests only establish that buildCustomBean returns null for it, not what onMessage does with such a body.

For the parser, I add a case right after the pushId 7 check. custom("第二本", "另一本书更新了", 8) must give that title, that text and pushId 8. Today the only parsed pushId is 7, so the new assertion is the first one that shows the value comes from the payload. I leave the default checks and the null checks unchanged. I do not assert on the ticker field of the bean, because the existing tests never name it.

The javadoc on customMessageNotifies currently says a custom payload posts the notification and others post nothing. That remains true, but the test now also covers per-pushId notifications, replacement on a reused pushId, and that non-posting bodies cancel nothing. So the comment should say so. No existing assertion is removed or weakened, and no production code changes. Nothing outside this test class refers to it.

One edge case to keep in mind is the icon. Each new custom payload keeps CUSTOM's icon URL, so each notify triggers the same icon load against the already-running stub server. I do not re-check the bitmap width on the later notifications, because the first check already covers icon loading. Repeating it would add nothing about ids or replacement.

@@ -37,7 +37,19 @@
 	private static final String CUSTOM = "{\"display_type\":\"custom\",\"body\":{\"custom\":{\"ticke\":\"新章节\",\"title\":\"更新提醒\","
 			+ "\"text\":\"您追的书更新了\",\"icon\":\"http://platform.example:8089/img/app1.png\",\"pushId\":7}}}";
 
-	/** A "custom" payload posts the custom notification with title, text and the downloaded icon; others post nothing. */
+	/**
+	 * A payload like CUSTOM with its title, text and pushId swapped for the given ones; the ticker
+	 * and icon stay those of CUSTOM. Title and text must need no JSON escaping.
+	 */
+	private static String custom(String title, String text, int pushId) {
+		return CUSTOM.replace("更新提醒", title).replace("您追的书更新了", text).replace("\"pushId\":7", "\"pushId\":" + pushId);
+	}
+
+	/**
+	 * A "custom" payload posts the custom notification with title, text and the downloaded icon; others post nothing.
+	 * Each pushId keeps its own notification, a repeated pushId replaces it, and bodies that post nothing cancel
+	 * nothing already posted.
+	 */
 	@Test
 	public void customMessageNotifies() {
 		StubServer.start();
@@ -61,6 +73,23 @@
 		ImageView icon = (ImageView) v.findViewById(R.id.notification_large_icon);
 		// 96 is the width the loaded icon bitmap is expected to have.
 		assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+		// A second pushId posts alongside the first rather than replacing it.
+		service.onMessage(service, new Intent().putExtra(MyPushIntentService.BODY, custom("第二本", "另一本书更新了", 8)));
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("更新提醒", viewText(service, shadowOf(nm).getNotification(7), R.id.notification_title));
+		assertEquals("第二本", viewText(service, shadowOf(nm).getNotification(8), R.id.notification_title));
+		assertEquals("另一本书更新了", viewText(service, shadowOf(nm).getNotification(8), R.id.notification_text));
+		// Reusing pushId 7 replaces that notification instead of adding a third.
+		service.onMessage(service, new Intent().putExtra(MyPushIntentService.BODY, custom("再次更新", "又更新了", 7)));
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("再次更新", viewText(service, shadowOf(nm).getNotification(7), R.id.notification_title));
+		assertEquals("又更新了", viewText(service, shadowOf(nm).getNotification(7), R.id.notification_text));
+		assertEquals("第二本", viewText(service, shadowOf(nm).getNotification(8), R.id.notification_title));
+		// Bodies that post nothing leave the posted notifications in place.
+		service.onMessage(service, new Intent().putExtra(MyPushIntentService.BODY, "{\"display_type\":\"notification\",\"body\":{}}"));
+		service.onMessage(service, new Intent().putExtra(MyPushIntentService.BODY, "{\"display_type\":\"custom\"}"));
+		assertEquals(2, shadowOf(nm).size());
 	}
 
 	/** buildCustomBean: fields of a custom payload, defaults for missing ones, null for others and bad JSON. */
@@ -70,6 +99,11 @@
 		assertEquals("更新提醒", bean.title);
 		assertEquals("您追的书更新了", bean.text);
 		assertEquals(7, bean.pushId);
+		// Fields come from the payload itself, not fixed values.
+		bean = MyPushIntentService.buildCustomBean(custom("第二本", "另一本书更新了", 8));
+		assertEquals("第二本", bean.title);
+		assertEquals("另一本书更新了", bean.text);
+		assertEquals(8, bean.pushId);
 		// Missing fields give an empty title and pushId 0 rather than null.
 		bean = MyPushIntentService.buildCustomBean("{\"display_type\":\"custom\",\"body\":{\"custom\":{}}}");
 		assertEquals("", bean.title);
@@ -77,4 +111,10 @@
 		assertNull(MyPushIntentService.buildCustomBean("{\"display_type\":\"notification\",\"body\":{\"custom\":{}}}"));
 		assertNull(MyPushIntentService.buildCustomBean("not json"));
 	}
+
+	/** Inflates the notification's custom content view and returns the text of the TextView with the given id. */
+	private static String viewText(Context context, Notification n, int id) {
+		View v = n.contentView.apply(context, new FrameLayout(context));
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
 }
